The details tests cover only two outcomes: known comics that load, and an id the server does not know. Nothing checks what the user sees when the server cannot be reached at all. That case should end the same way as an unknown id: the failure toast, a closed screen and no title. Nothing checks that a failed comic leaves the next one able to open. Nothing checks that a successful load shows no failure toast. These gaps let a broken error path or a stray toast go unnoticed, so the suite should cover them.

Today the class has two tests. `aClickedComicOpensItsDetails` clicks "c1" and "c2" in turn. It waits until the title has text, then compares the title, first text and stretch text with what the server gives. `aComicTheServerDoesNotKnowIsToldAndClosed` clicks "c9" and waits for `isFinishing`. It then checks that the latest toast reads "没能打开这部漫画" and that the title is empty. Every test shares the `click` helper. It calls `ComicItemClickListener.onItemClick`, reads the next started intent from the shadow of `main`, checks its component, and builds a `ComicDetailsActivity` from that intent.

The failure path is covered only when the server answers and says it has no such comic. A details screen also fails when the request itself fails because nothing is listening. That path most likely runs through different code in the activity or its view model, such as an error callback rather than an empty answer. It can break on its own while the unknown-id test still passes. For the user both failures should look the same: the toast, a finished screen, and no half-filled title. So I want a test that stops the server before the click and then expects exactly what the unknown id gets.

Stopping the server inside a test runs into `stopServer` in `@After`, which calls `server.stop()` without condition. I cannot tell whether `ComicServer.stop` tolerates a second call. A teardown that throws would report a failure that has nothing to do with the test. So the new test stops the server and sets the field to null, and teardown only stops a server that is still set. I prefer this to catching an exception in teardown because it states the intent directly. Every other test still stops its server exactly as before.

The failure checks are now needed three times: for the unknown id, for the stopped server, and as the first half of a new ordering test. I move the wait on `isFinishing`, the toast text and the empty-title check into one private helper, `assertToldAndClosed`. I do not copy them three times. The unknown-id test keeps its name and its checks, and only calls the helper. The comment about why the screen finishes moves into the helper and now covers both causes, so it does not go stale. The header comment at the top of the class also describes what is checked, so it now names the stopped server and the recovery case.

The recovery test opens "c9", lets it fail and close, then opens "c1" and expects the title "夜行书生" to load. This guards against a failure leaving shared state behind, for example a cached error in a repository or view model that the next screen picks up. A second click works because `getNextStartedActivity` pops intents in order. The first intent is used and gone before the second click records a new one, so `click` sees the right component each time.

Toast counts sharpen both paths. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports, and Robolectric resets it between tests. In the success test, each loaded comic should leave the count at 0, so a toast shown by mistake on a good load now fails the test. In the recovery test the count should be exactly 1 after "c1" loads: only the failed "c9" spoke to the user. Checking only the latest toast's text would miss an extra toast with the same message, and the count catches that.

Two examples. Under the present code, "c9" gives a finished screen, the toast "没能打开这部漫画" and a title of length 0. Under the new code it gives the same, checked through the helper. With the server stopped, "c1" today goes into no test at all. Under the new code it must give that same toast, a finished screen and an empty title. In the recovery test, "c9" followed by "c1" must end with the title "夜行书生" and a toast count of 1.

One edge case is how long the stopped-server request takes to fail. A refused connection on the local host should fail fast. `AppHost.await` probably has its own timeout, so a hang would surface as a failure rather than a stuck build. Whether the activity maps a network error to the same toast text still has to be checked. If it does not, the new test shows that gap, and that is the point of writing it. No existing assertion is dropped or loosened: the success test keeps all its checks and gains one, and the unknown-id test keeps its three checks through the helper.

Nothing outside this test class changes. `click`, `MainActivity`, `ComicItemClickListener` and the binding fields are used exactly as before. The only new call is `ShadowToast.shownToastCount()`, from a class already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks that clicking a comic opens its details screen filled from the ComicServer. It also
- * checks that an id the server does not know ends in a toast and a finished screen with no title.
+ * checks that an id the server does not know, or a server that has stopped, ends in a toast and a
+ * finished screen with no title, and that a failed comic does not keep the next one from opening.
  * Each test starts the server and a MainActivity, and the clicks start activities from it.
  */
 package com.zaltenor.comic.mvvm.view.activity;
@@ -37,7 +38,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may have stopped the server already to make it unreachable.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -54,16 +58,32 @@
             assertEquals(comic[2], details.binding.firstText.getText().toString());
             assertEquals(comic[3], details.binding.stretchText.getText().toString());
             assertTrue(details.binding.stretchText.isShown());
+            // A comic that opens tells the user nothing went wrong.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void aComicTheServerDoesNotKnowIsToldAndClosed() {
-        ComicDetailsActivity details = click("c9");
-        // The screen finishes itself when the server has no such comic.
-        AppHost.await(details::isFinishing);
-        assertEquals("没能打开这部漫画", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, details.binding.titleText.length());
+        assertToldAndClosed(click("c9"));
+    }
+
+    @Test
+    public void aComicIsToldAndClosedWhenTheServerIsGone() {
+        // Stopping the server first makes the details request fail instead of being answered.
+        server.stop();
+        server = null;
+        assertToldAndClosed(click("c1"));
+    }
+
+    @Test
+    public void aComicAfterAFailedOneStillOpens() {
+        assertToldAndClosed(click("c9"));
+        ComicDetailsActivity details = click("c1");
+        AppHost.await(() -> details.binding.titleText.length() > 0);
+        assertEquals("夜行书生", details.binding.titleText.getText().toString());
+        // Only the failed comic told the user anything.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Clicks the comic of id as a list of comics would, and opens the screen that starts. */
@@ -79,4 +99,12 @@
         // built into one here.
         return Robolectric.buildActivity(ComicDetailsActivity.class, started).setup().get();
     }
+
+    /** Waits for details to finish itself and checks the toast and the empty title it leaves. */
+    private void assertToldAndClosed(ComicDetailsActivity details) {
+        // The screen finishes itself when the server has no such comic or cannot be reached.
+        AppHost.await(details::isFinishing);
+        assertEquals("没能打开这部漫画", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, details.binding.titleText.length());
+    }
 }
